Any index outside 0 to 10 quietly produces the deleteAllCampaignPaths() log line, negative numbers included. So a mistyped or stale index, say 12 or -1, does not fail. It writes a believable but false entry claiming that all campaign paths were deleted, and that misleads anyone reading the trigger logs. The deletion message should have one fixed index of its own, 11, the next after the last named message. Every other index should be refused when the message object is created, not turned into deletion text later. Indexes 0 to 11 must keep producing exactly the lines they produce today.

Today `invoke()` switches on `index` with explicit cases 0 through 10. Everything else falls into a `default` branch that returns "TriggerEvaluator_2.3.1_CampaignHandler deleteAllCampaignPaths() : ". The comment above that branch says it also covers negative indexes, so this is deliberate. The field's doc comment says the same: any value outside 0 to 10 gives the default deletion text. The only check happens at invoke time, and it concerns the context (`moduleContext.getClass()`), not the index.

The weakness is that the deletion message has no address of its own. It is whatever is left over. A caller that wants the deletion line has to pass some out-of-range number, and a caller that passes a wrong number by mistake gets the deletion line too. The two cases look the same in the log, and the wrong one claims something that never happened. That is worse than a missing line. Someone reading the log is told campaign paths were deleted when the real event was, for example, an evaluation step whose index was off by a few.

The known callers pass small fixed constants. The evaluation task passes 0, 1, 2 and 3, and the sync task passes 4, all through `Logger.log(..., new CampaignHandlerLogMessage(moduleContext, n), ...)`. None of them relies on the fallback. The deletion path probably constructs its message with an index past 10, and 11 is the natural one. That still has to be checked at that call site. If it uses another number, it needs to switch to 11 at the same time.

The fix gives the deletion message its own case, 11, with the same text it returns today. The index range is then checked in the constructor, and anything outside 0 to 11 is rejected with an IllegalArgumentException that names the bad index. I put the upper bound in a private constant so the constructor check and the message list cannot drift apart silently. A new message will need a new case and a bumped bound next to each other.

Why the constructor and not only the switch? The object is handed to `Logger.log` as a `Function0`, and the text is built lazily. It may be built later, or never if the level is filtered out, and any exception thrown inside `invoke()` probably surfaces far from the code that chose the wrong index, if at all. Rejecting at construction fails at the exact call site with a stack trace pointing at the bad constant. `index` is a final field set only there, so once construction has validated it, `invoke()` can rely on the range.

The switch still needs a `default` for the compiler, because the method must return on every path. Since construction rules out every index outside 0 to 11, that branch cannot be reached. It throws an IllegalStateException with the index, so any way the invariant gets broken is loud rather than producing text. I considered returning an empty string or a generic "unknown message" line there. That would bring back the same problem in a milder form: a log line that hides a programming error.

Two examples. `new CampaignHandlerLogMessage(ctx, 11).invoke()` returns "TriggerEvaluator_2.3.1_CampaignHandler deleteAllCampaignPaths() : " today through the default branch. After the fix it returns the same string through case 11, still after the context null check. `new CampaignHandlerLogMessage(ctx, 12)` today constructs fine, and invoking it also yields the deletion text. After the fix the constructor throws IllegalArgumentException with "Unknown campaign handler log message index: 12". The same holds for -1, and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which are caught by the same two comparisons. Indexes 0 to 10 keep every branch as it is, including the action-type text for 0 and 2 and the empty-suffix lines for 3, 4, 9 and 10.

The null-context behaviour does not change. Every live branch still calls `moduleContext.getClass()` before building its text, so a null context still fails at invoke time, and the comment in case 0 stays accurate for all reachable branches. I am not moving that check into the constructor. That is a separate question, and it would alter when callers with a null context see the failure.

The comments have to follow. The file header now says the deletion message lives at index 11 and other indexes are rejected at creation. The field doc stops promising deletion text for out-of-range values. The "default also covers negative indexes" remark goes away, because the default no longer returns text for anything.

A test should pin down four things. Each index from 0 to 11 yields its exact current string, with a concrete action type for 0 and 2. Indexes -1, 12 and the two extremes of int throw IllegalArgumentException from the constructor. A valid index with a null context still constructs, and then throws NullPointerException from `invoke()`.

@@ -1,7 +1,8 @@
 /*
  * Builds campaign-handler log text lazily, with one fixed message for each index from 0 to 10 and
- * a deletion message for any other index. Only indexes 0 and 2 read the module's action type; the
- * other branches use the context for nothing but a null check. In the shown tasks, indexes 0 to 2
+ * the deletion message at index 11; any other index is rejected when the instance is created. Only
+ * indexes 0 and 2 read the module's action type; the other branches use the context for nothing
+ * but a null check. In the shown tasks, indexes 0 to 2
  * log the start, a secondary-path expiry and the completion of the evaluation job, index 3 logs
  * its failure, and index 4 logs a failure while removing non-active paths.
  */
@@ -11,13 +12,23 @@
 
 public final class CampaignHandlerLogMessage implements Function0 {
     /**
-     * Fixed at construction, so one instance always yields the same line; any value outside 0 to
-     * 10 gives the default deletion text.
+     * Highest index that has a message; kept next to the switch in invoke() so both change together.
+     */
+    private static final int LAST_INDEX = 11;
+
+    /**
+     * Fixed at construction, so one instance always yields the same line; only values from 0 to
+     * 11 are accepted, and 11 gives the deletion text.
      */
     public final int index;
     public final ModuleContext moduleContext;
 
     public CampaignHandlerLogMessage(ModuleContext moduleContext, int index) {
+        // Reject unknown indexes here, at the caller, instead of letting them turn into a
+        // misleading deletion line whenever the logger happens to build the text.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown campaign handler log message index: " + index);
+        }
         this.index = index;
         this.moduleContext = moduleContext;
     }
@@ -86,12 +97,15 @@
                 moduleContext.getClass();
                 return "TriggerEvaluator_2.3.1_CampaignHandler onEventPerformed() : ";
             }
-            // The default also covers negative indexes.
-            default: {
+            case 11: {
                 ModuleContext moduleContext = this.moduleContext;
                 moduleContext.getClass();
                 return "TriggerEvaluator_2.3.1_CampaignHandler deleteAllCampaignPaths() : ";
             }
+            // Unreachable: the constructor only accepts indexes from 0 to LAST_INDEX.
+            default: {
+                throw new IllegalStateException("Unknown campaign handler log message index: " + this.index);
+            }
         }
     }
 }
